An opLoginAndAuth call that fails outside the op login leaves no usable trace. An unsupported op or an exception while starting the login records nothing. A null result or unreadable login data is recorded only as the login returned it, without the reason the page was given.

Once an activity is available, each of these failures should appear in the trace chain with its reason, separately from the existing login node, whose name and content stay as they are. Trouble with tracing itself must never stop the login or cost the page its reply. Reply texts stay the same.

The trace chain is meant to tell us what happened to an op login call, but today it only speaks once the login has called back. The single addChainNode call sits at the top of handlerLoginResult, so anything that ends the call earlier goes unrecorded. The page hears about the failure and the log has a line, yet the chain for that trace ID simply has nothing from this step.

Two early exits matter. When isSupportThird is false, the code logs and replies "op auth not support". When something throws during the checks or while the login starts, the catch logs the exception and replies "handleJsApi failed! exception". Neither touches AcChainManager. The trace ID isn't even at hand there: it is declared inside the activity check and read from the intent only in the supported branch, so the catch has no access to it at all.

Two later exits are recorded, but poorly. A null resource yields a node whose result is null, which doesn't say that the page was told "op auth resource is null". If the resource data isn't a JSON object, the node holds the serialised resource as the login delivered it, while the page gets "JSONException error". Someone reading the chain would probably take that call for a good login.

There is a related weakness in how the node is written. The call to addChainNode, with mapAppInfo and JsonUtil.toJson among its arguments, runs unguarded ahead of the reply. If any of them throws in a callback that arrives after handleJsApi has returned, the catch there no longer covers it, and the page waits for an answer that never comes. Adding more trace calls without dealing with this would only widen the exposure, particularly in the catch, where a second throw would swallow the failure reply.

I considered reusing the existing node name for the new failures and putting the reason in its result. I decide against it: whatever reads "opLoginAndAuth_handleJsApi" probably expects a serialised resource or null there, and a different shape under the same name could confuse it. A separate name, "opLoginAndAuth_handleJsApi_failed", leaves the login node exactly as it is and makes the failures easy to pick out. Its result is a small JSON object with one message field. Whether the receiving side filters on known node names still has to be checked.

So there are two small methods, one for each kind of node, and each catches and logs its own trouble. The serialisation has to sit inside the guarded method, because an argument evaluated by the caller would escape it. Building the message object goes inside as well, which also takes care of the checked JSONException from put. The reply then always follows, whatever tracing does.

Reading the trace ID moves ahead of the support check, since the unsupported case needs it. That introduces a risk: if reading the extra threw, a device without op support would suddenly get the generic exception reply instead of "op auth not support". I therefore let the reading method fall back to an empty ID on any exception, the same value a missing intent or an empty extra already gives. On a supported device this means that a broken extra no longer prevents the login, which fits the rule that tracing must not get in the way.

For the catch to record anything, the start time, the trace ID and the activity have to be declared before the try. The activity variable is set only after both the activity and its application context are known to be non-null, because the node needs both. If the fragment has no activity, it stays null, no node is written and the page gets the reply it gets now. The lambda keeps capturing the local activity and the final copy of the trace ID, so the reassigned outer variables cause no capture problem.

Timing deserves a little care. The login node keeps its start, taken right before login is called, so its duration means what it means today. Failures before the login use a start taken on entry to handleJsApi, while those found in the callback reuse the login's start, since that is the span they belong to.

Take a device without op support and a key_trace_id of "t1". Today the page receives "op auth not support" and the chain for "t1" gains nothing. Afterwards the reply is identical, and the chain gains a failure node whose result is {"message":"op auth not support"}. Now take a successful resource whose data is the text "abc". Today there is one node with that resource, and the page receives "JSONException error". Afterwards the same node is followed by a failure node carrying "JSONException error", and the reply is unchanged.

One overlap remains, and I accept it. If the login calls back before login returns and the reply itself throws, the catch records a failure node after the login node. That is accurate, because the call really did fail at the point of handing over the answer. The caught exception's message goes into that node, as it does into the log, while the page still sees only the fixed text.

The executor is registered by class under "accountExternalSdk.opLoginAndAuth", and neither the class nor its handler signature changes, so registration is unaffected. Tests should pin one failure node with the right reason for the unsupported, throwing, null and unparsable cases, none when the activity is missing, and an unchanged login node on success. The most valuable one makes addChainNode throw and checks that the page still receives the login's own result.

@@ -1,7 +1,9 @@
 /*
- * Handles the opLoginAndAuth JS call. It checks the activity and op support, reads a trace ID from
- * the launching intent, then starts an op login whose callback records a trace chain node and
- * sends the one reply. Unlike the gg flow, there is no logout first, and the result data arrives
+ * Handles the opLoginAndAuth JS call. It checks the activity, reads a trace ID from the launching
+ * intent and checks op support, then starts an op login whose callback records a trace chain node
+ * and sends the one reply. Failures that the login result does not explain get a failure node of
+ * their own, and trouble with tracing never holds back the login or the reply.
+ * Unlike the gg flow, there is no logout first, and the result data arrives
  * as a JSON string rather than a bean.
  */
 package com.platform.usercenter.account.sdk.open.third.executor;
@@ -38,20 +40,18 @@
     protected void handleJsApi(NavigationFragment navigationFragment,
                                ResponseWriter downstreamWriter,
                                RouteInfo routeInfo) {
+        // Declared outside the try so that the catch below can trace a failure too. The activity
+        // is set only once it is known to have an application context.
+        long callStartTime = System.currentTimeMillis();
+        Activity tracedActivity = null;
+        String traceId = "";
         try {
             FragmentActivity activity = navigationFragment.getActivity();
             if (activity != null && activity.getApplicationContext() != null) {
 
-                String traceId = "";
+                tracedActivity = activity;
+                traceId = readTraceId(activity);
                 if (mAcOpenOpLoginWrapper.isSupportThird(activity)) {
-
-                    if (activity.getIntent() != null) {
-                        traceId = activity.getIntent().getStringExtra("key_trace_id");
-                        // A null or empty extra, or no intent at all, gives an empty trace ID.
-                        if (TextUtils.isEmpty(traceId)) {
-                            traceId = "";
-                        }
-                    }
 
                     AcLogUtil.i_ignore(TAG, "handleJsApi invoke traceId=" + traceId);
 
@@ -65,6 +65,7 @@
 
                 } else {
                     AcLogUtil.e(TAG, "op auth not support");
+                    addFailureNode(activity, traceId, callStartTime, "op auth not support");
                     invokeFailed(routeInfo, "op auth not support");
                 }
             } else {
@@ -75,19 +76,63 @@
             // Exceptions raised during the checks or while starting the login are answered here as
             // failures.
             AcLogUtil.e(TAG, "handleJsApi failed! exception:" + e.getMessage());
+            if (tracedActivity != null) {
+                addFailureNode(tracedActivity, traceId, callStartTime, "handleJsApi failed! exception:" + e.getMessage());
+            }
             invokeFailed(routeInfo, "handleJsApi failed! exception");
         }
     }
 
 
     /**
-     * The trace node is written first, so even a null result is traced. The node's result holds
-     * the whole resource serialised by JsonUtil, or null.
+     * A null or empty extra, no intent at all, or an extra that cannot be read gives an empty
+     * trace ID.
+     */
+    private String readTraceId(Activity activity) {
+        try {
+            if (activity.getIntent() != null) {
+                String traceId = activity.getIntent().getStringExtra("key_trace_id");
+                return TextUtils.isEmpty(traceId) ? "" : traceId;
+            }
+        } catch (Throwable e) {
+            AcLogUtil.e(TAG, "read trace id failed! exception:" + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Records what the login returned. The node's result holds the whole resource serialised by
+     * JsonUtil, or null. Serialising stays inside the try, so it cannot hold back the reply.
+     */
+    private void addLoginNode(Activity activity, String traceId, long startTime, Resource<String> resource) {
+        try {
+            AcChainManager.addChainNode(traceId, activity.getApplicationContext(), AcOpenThirdLoginTraceUtil.mapAppInfo(activity), startTime, System.currentTimeMillis(), "opLoginAndAuth_handleJsApi", null, null, resource == null ? null : JsonUtil.toJson(resource), null);
+        } catch (Throwable e) {
+            AcLogUtil.e(TAG, "add login node failed! exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Records a failure that the login result does not explain. It has a node name of its own, so
+     * the result of the login node is always a serialised resource or null.
+     */
+    private void addFailureNode(Activity activity, String traceId, long startTime, String reason) {
+        try {
+            String result = new JSONObject().put("message", reason).toString();
+            AcChainManager.addChainNode(traceId, activity.getApplicationContext(), AcOpenThirdLoginTraceUtil.mapAppInfo(activity), startTime, System.currentTimeMillis(), "opLoginAndAuth_handleJsApi_failed", null, null, result, null);
+        } catch (Throwable e) {
+            AcLogUtil.e(TAG, "add failure node failed! exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * The login node is written first, so even a null result is traced.
      */
     private void handlerLoginResult(Activity activity, RouteInfo routeInfo, String traceId, long startTime, Resource<String> thirdPartyBeanResource) {
-        AcChainManager.addChainNode(traceId, activity.getApplicationContext(), AcOpenThirdLoginTraceUtil.mapAppInfo(activity), startTime, System.currentTimeMillis(), "opLoginAndAuth_handleJsApi", null, null, thirdPartyBeanResource == null ? null : JsonUtil.toJson(thirdPartyBeanResource), null);
+        addLoginNode(activity, traceId, startTime, thirdPartyBeanResource);
         if (thirdPartyBeanResource == null) {
             AcLogUtil.e(TAG, "op auth resource is null");
+            addFailureNode(activity, traceId, startTime, "op auth resource is null");
             invokeFailed(routeInfo, "op auth resource is null");
             return;
         }
@@ -101,6 +146,7 @@
                 jsonObject = new JSONObject(thirdPartyBeanResource.data);
             } catch (JSONException e) {
                 AcLogUtil.e(TAG, "JSONException error = " + e.getMessage());
+                addFailureNode(activity, traceId, startTime, "JSONException error");
                 invokeFailed(routeInfo, "JSONException error");
                 return;
             }
